The routine editor's delay step is only checked for one time, one minute thirty, so a mistake that shows with seconds alone, or with more than one minute, goes unnoticed. The failed-save check also stops at the toast and the open editor: nothing says whether a delay the user has just added survives the failure and gets saved when they try again. Please cover those cases, and also confirm that the original lamp action is still first after a delay is added. All existing checks must stay as strict as they are.

The editor test that exists today opens the "Evening" routine, goes to the delay screen, picks one minute and thirty seconds, confirms, and leaves with back. It then reads the stored scenario and expects two actions, with 90 as the delay at index 1. That is a sound end-to-end check, but it is the only time value that goes through the pickers, and the failure test beside it never adds a delay at all.

One and thirty is a convenient pair that hides some mistakes. With a single minute, code that multiplies the minutes by 60 and code that merely adds 60 when any minute is chosen both give 90. With both wheels above zero, code that treats a zero on either wheel as nothing picked also looks right. I want inputs that separate these cases.

Two more inputs do that. Zero minutes and forty-five seconds must be stored as 45, which fails if the editor needs a minute before it accepts a delay. Two minutes and zero seconds must be stored as 120, where the flat sixty mistake would give 60 and an editor that demands seconds would store no second action. The present test exercises neither input, so either fault could exist while it stays green.

The failure path has a bigger gap. Today the test sets cloud.down, presses back, and checks that the editor is not finishing and that the toast says "Failed, please try again". The message invites a second attempt, yet nothing makes one. Keeping the editor open is only useful if what the user built is still in it and the next back actually saves it.

So I want one test that adds the 90 second delay, fails once, then clears the flag and presses back again. In between, the stored scenario must still have its single action, which shows that the first attempt really wrote nothing. After the retry it must have exactly two actions, with 90 at index 1, and the editor must be finishing. The exact count matters: a delay lost in the failure leaves one action, and a delay appended again on each attempt gives three.

I prefer a separate test for this over stretching the existing failure test. That one covers a routine that has not been touched, and its message check reads clearly on its own. Folding a delay into it would change its starting point, and a break in the retry would then be reported under a name that speaks only of staying open and saying so.

Four tests would now need the same walk through the delay screen: click the delay button, let things settle, find the delay fragment by its tag, set both wheels, confirm, settle again. Copying that into each would bury the numbers that differ. A helper that takes the editor, the minutes and the seconds leaves each test with just its input and its expectation. It looks the settings fragment up for itself, so a test that doesn't care about the name field need not hold it. The original test keeps its own lookup because it also checks that the name reads "Evening".

Reading a stored action is similarly wordy: the scenario, its actions, the element, then cfg. A second small helper returns the cfg object at an index of the "scene-a" entry. I let it read the cloud on every call instead of passing an array around, because a save probably replaces the stored object, and an array taken before the save could then be stale.

The original test has one more thing worth tightening. Its comment says that the saved scenario holds the lamp action and then the new delay at index 1, but only the count and the delay are asserted. If the lamp action were replaced by something empty, the test would still pass. Checking that the action at index 0 still carries power_state 1 makes the comment something the test enforces. I choose that field over the action id because the cloud or the editor may be free to renumber ids, whereas switching the lamp on is what the user asked for.

There are edges I leave alone on purpose. Zero minutes with zero seconds has no obvious right answer from the code at hand, since it could be refused or stored as a zero delay, and a test would be inventing the rule. I also don't assert the manager's copy while the save is failing. The routine goes to the editor as an intent extra, and under Robolectric that is probably the very same object, so its state at that moment may say more about the test setup than about the app.

Two assumptions need checking when the tests run. The first is that the wheels accept zero as a selection; selecting 1 and 30 already means one minute and thirty seconds, so the positions appear to match the values from zero upwards. The second is that a second back press after a failure goes through the same save. That is what the toast promises, and if the new test fails there, the fault is in the editor and should be fixed there, not worked around in the test.

Nothing outside the tests needs to change. The 90 second check stays with the same value and the same count, the finishing check stays, and so do both existing checks on the failed save. The comment on the cloud field only mentions setting the down flag to make calls fail, so it should also say that clearing the flag lets calls through again, because the retry test now depends on that.

@@ -48,7 +48,8 @@
 public class RoutineCardFragmentTest {
     /**
      * Stub returned by the fixture; tests seed scenarios into it, read back what the app saved
-     * under the same key, and set its down flag to make calls fail.
+     * under the same key, and set its down flag to make calls fail or clear it again to let a
+     * retry through.
      */
     private SmartHomeCloud cloud;
     /**
@@ -147,6 +148,28 @@
         return editor;
     }
 
+    /** Adds a delay of the given time to the open routine; the routine itself is saved on back. */
+    private static void addDelay(AddRoutineActivity editor, int minutes, int seconds) {
+        RoutineSettingsFragment settings = (RoutineSettingsFragment) editor.getSupportFragmentManager()
+                .findFragmentByTag(RoutineSettingsFragment.class.getSimpleName());
+        // The delay button adds RoutineDelayFragment, found afterwards by its simple class name
+        // used as the fragment tag.
+        settings.mDelayFab.performClick();
+        SmartHomeFixture.idle();
+        RoutineDelayFragment delay = (RoutineDelayFragment) editor.getSupportFragmentManager()
+                .findFragmentByTag(RoutineDelayFragment.class.getSimpleName());
+        delay.mMinutePicker.setSelected(minutes);
+        delay.mSecondPicker.setSelected(seconds);
+        editor.mSaveTv.performClick();
+        SmartHomeFixture.idle();
+    }
+
+    /** Reads the cfg of the action the cloud now stores at the given index of "scene-a". */
+    private JsonObject storedCfg(int index) {
+        JsonArray actions = cloud.scenarios.get("scene-a").getAsJsonArray("actions");
+        return actions.get(index).getAsJsonObject().getAsJsonObject("cfg");
+    }
+
     @Test
     public void editorAddsADelayAndSavesTheRoutineOnBack() {
         AddRoutineActivity editor = openEveningEditor();
@@ -154,18 +177,9 @@
                 .findFragmentByTag(RoutineSettingsFragment.class.getSimpleName());
         assertEquals("Evening", settings.mNameEt.getText().toString());
 
-        // The delay button adds RoutineDelayFragment, found afterwards by its simple class name
-        // used as the fragment tag.
-        settings.mDelayFab.performClick();
-        SmartHomeFixture.idle();
-        RoutineDelayFragment delay = (RoutineDelayFragment) editor.getSupportFragmentManager()
-                .findFragmentByTag(RoutineDelayFragment.class.getSimpleName());
         // One minute and thirty seconds; the saved action must hold 1 × 60 + 30 = 90 seconds as
         // its delay.
-        delay.mMinutePicker.setSelected(1);
-        delay.mSecondPicker.setSelected(30);
-        editor.mSaveTv.performClick();
-        SmartHomeFixture.idle();
+        addDelay(editor, 1, 30);
 
         // Back is what saves: afterwards the cloud scenario holds two actions, the lamp one and
         // the new delay at index 1, the manager's copy also has two, and the editor is finishing.
@@ -173,9 +187,29 @@
         SmartHomeFixture.idle();
         JsonArray actions = cloud.scenarios.get("scene-a").getAsJsonArray("actions");
         assertEquals(2, actions.size());
-        assertEquals(90, actions.get(1).getAsJsonObject().getAsJsonObject("cfg").get("delay").getAsInt());
+        assertEquals(1, storedCfg(0).getAsJsonObject("action").get("power_state").getAsInt());
+        assertEquals(90, storedCfg(1).get("delay").getAsInt());
         assertEquals(2, RoutineManager.getInstance().getRoutines().get(0).actions.size());
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void aDelayOfSecondsOnlyIsSavedAsThoseSeconds() {
+        AddRoutineActivity editor = openEveningEditor();
+        addDelay(editor, 0, 45);
+        editor.onBackPressed();
+        SmartHomeFixture.idle();
+        assertEquals(45, storedCfg(1).get("delay").getAsInt());
+    }
+
+    @Test
+    public void aDelayOfWholeMinutesIsSavedInSeconds() {
+        AddRoutineActivity editor = openEveningEditor();
+        // Two minutes, so that every minute has to count and not just the first.
+        addDelay(editor, 2, 0);
+        editor.onBackPressed();
+        SmartHomeFixture.idle();
+        assertEquals(120, storedCfg(1).get("delay").getAsInt());
     }
 
     @Test
@@ -190,4 +224,25 @@
         assertFalse(editor.isFinishing());
         assertEquals("Failed, please try again", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aDelaySurvivesAFailedSaveAndIsStoredOnceOnRetry() {
+        AddRoutineActivity editor = openEveningEditor();
+        addDelay(editor, 1, 30);
+
+        // The first back fails, so the cloud still holds the lamp action alone.
+        cloud.down = true;
+        editor.onBackPressed();
+        SmartHomeFixture.idle();
+        assertFalse(editor.isFinishing());
+        assertEquals(1, cloud.scenarios.get("scene-a").getAsJsonArray("actions").size());
+
+        // The second back saves the same routine: the delay is neither lost nor added twice.
+        cloud.down = false;
+        editor.onBackPressed();
+        SmartHomeFixture.idle();
+        assertEquals(2, cloud.scenarios.get("scene-a").getAsJsonArray("actions").size());
+        assertEquals(90, storedCfg(1).get("delay").getAsInt());
+        assertTrue(editor.isFinishing());
+    }
 }
